The contact list adapter always shows an edit area on every row, and tapping it opens the contact edit screen for a result. There is no way to show the same list to someone who should only look at the contacts without changing them. The adapter needs a read-only mode that can be picked when it is created and switched later. In that mode every row still shows avatar, name and number, but the edit area is hidden and tapping the row never opens the edit screen. Existing screens that create the adapter today must keep editing exactly as they do now.

Today the adapter binds each row the same way. It loads the avatar through ImageLoader, sets the name and number text, and then gives vHolder.edit a fresh OnClickListener. That listener builds an Intent for ContactEditActivity with every contact field, the row index under "arg0" and gds_id under "gds_temp", and calls activity.startActivityForResult with ContactEditActivity.RESULT. Nothing in getView or in the constructor lets a caller turn this off. Editing is the only behaviour the adapter knows.

That is a gap for a list that is meant only for display. The one caller I know of builds the adapter with four arguments and later calls setListData and getView, so editing has to stay the default. I will therefore keep the four-argument constructor. It now delegates with editable set to true. The body, including the DisplayImageOptions setup and the LoadingListener, moves into a new five-argument constructor that takes a boolean editable and stores it in a new private field. Current callers compile unchanged and behave as before.

A constructor flag alone is not enough when the same screen may want to toggle the mode, for example after a permission or state change. So I also add setEditable(boolean) and isEditable(). The setter follows the shape of setListData and calls notifyDataSetChanged, so the visible rows rebind. It returns early when the mode is already the requested one, which avoids a needless redraw. I thought about letting callers reach into each row and hide the edit view themselves. That would fight the ViewHolder reuse, though, because a recycled row would carry whatever state the last caller left on it. Keeping the decision inside getView is the only place where every bind is guaranteed to see it.

In getView the new check comes right after the name and number are set. When editable is false, the row sets vHolder.edit to View.GONE, clears its click listener with setOnClickListener(null) and returns convertView. When editable is true, the row sets the edit area to View.VISIBLE before installing the listener as it does today. The explicit VISIBLE matters because of recycling. A row that was bound while read-only comes back from the tag with its edit area GONE, and without resetting it the row would stay hidden after the adapter switches back to editable. Clearing the listener in the read-only branch is defensive. The area is GONE and cannot be tapped, but a stale listener would still hold a reference to the old position and the intent extras, and there is no reason to keep it.

I hide the area with GONE rather than INVISIBLE. A read-only list has no use for the empty space, and GONE lets the name and number take the room. One thing still has to be checked: the activity measures list height by calling getView(i, null, listView) for every position and summing the heights. If the edit area is probably not the tallest child in the addtelitem layout, row height will not change. If it is, the measured height in read-only mode will shrink to match, which is the correct outcome anyway, since the measurement goes through the same getView.

Here is a concrete case. Take a list of two contacts with gds_id "g1". Under the present code, tapping the edit area on row 1 starts ContactEditActivity with "arg0" equal to 1 and "gds_temp" equal to "g1", and the result comes back under ContactEditActivity.RESULT. Under the new code, an adapter built with the four-argument constructor does exactly the same. An adapter built with editable false, or switched with setEditable(false), shows both rows with avatar, name and number, but the edit area is not laid out and no tap on the row starts any activity. Calling setEditable(true) afterwards redraws both rows with the edit area visible again, and the same tap produces the same intent as before.

Several things do not change. getCount, getItem, getItemId, setListData and the avatar loading path are untouched. The gds_id field is still passed unchanged on every edit tap in editable mode. The fade-in on first load of a URI still goes through the shared LoadingListener regardless of mode, because the image call sits before the new check.

The file's header comment says every row has an edit area that opens the edit screen. That becomes false in read-only mode, so I reword it to mention the mode and that it hides the edit area on every row. The new field, the new constructor and setEditable get short comments in the same style as the existing gds_id and setListData comments.

A test should pin down a few things. The four-argument constructor reports isEditable() as true. A row from getView(0, null, parent) in read-only mode has its edit view at GONE and no click handling. A row recycled from read-only into editable mode comes back VISIBLE, and a click on it launches ContactEditActivity with the extras for its current position. A test should also check that setEditable with the current value does not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

I leave out any per-row editability based on the contact itself. The task asks for a list-wide mode, and the existing comment stresses that every row goes through the same path with no special rows. A per-contact rule would break that principle and would need data the Contact entity probably does not carry.

@@ -1,6 +1,8 @@
 /*
  * Binds Contact entries to rows that show avatar, name and number, each with an edit area that
- * opens ContactEditActivity for a result. Every row goes through the same path, with no name-based
+ * opens ContactEditActivity for a result. A read-only mode, chosen at construction or switched
+ * later, hides the edit area on every row so no row can open the edit screen. Every row goes
+ * through the same path, with no name-based
  * special rows. Rows are reused through a ViewHolder kept in the view tag. Avatars load through
  * the ImageLoader singleton with options built once, and a listener fades in only the first load
  * of each URI. gds_id is passed unchanged to the edit screen, and setListData swaps the list and
@@ -44,15 +46,29 @@
 	 * Passed to the edit screen as the "gds_temp" extra on every edit tap.
 	 */
 	private String gds_id;
+	/**
+	 * When false, rows hide their edit area and taps never open the edit screen. The four-argument
+	 * constructor keeps editing on.
+	 */
+	private boolean editable;
 	
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 
 	public GdsAddtelAdapter(Context context,Activity activity,List<Contact> data_list,String gds_id){
+		this(context,activity,data_list,gds_id,true);
+	}
+
+	/**
+	 * Builds an adapter whose rows offer the edit area only when editable is true; otherwise the
+	 * rows just show avatar, name and number.
+	 */
+	public GdsAddtelAdapter(Context context,Activity activity,List<Contact> data_list,String gds_id,boolean editable){
 		this.context=context;
 		this.activity=activity;
 		this.gds_id=gds_id;
 		this.data_list=data_list;
+		this.editable=editable;
 		
 		// One drawable stands for loading, empty-URI and failed avatars. Memory and disk caching
 		// let reused rows redisplay without a refetch, and RGB_565 halves the bytes per pixel but
@@ -77,6 +93,22 @@
 	public void setListData(List<Contact> data_list){
 		this.data_list=data_list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between editable and read-only and redraws; does nothing when the mode is
+	 * already the requested one.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 	@Override
 	public Object getItem(int position){
@@ -106,6 +138,14 @@
 		ImageLoader.getInstance().displayImage(data_list.get(position).getHeadurl(), vHolder.header, options, animateFirstListener);
 		vHolder.name.setText(data_list.get(position).getName());
 		vHolder.telp_num.setText(data_list.get(position).getTelephone_num());
+		if(!editable){
+			// Read-only rows hide the edit area and drop any listener left from an editable bind.
+			vHolder.edit.setVisibility(View.GONE);
+			vHolder.edit.setOnClickListener(null);
+			return convertView;
+		}
+		// A reused row may come back hidden from a read-only bind, so show the edit area again.
+		vHolder.edit.setVisibility(View.VISIBLE);
 		// The listener is replaced on each bind, so a reused row edits the contact at its current
 		// position.
 		vHolder.edit.setOnClickListener(new View.OnClickListener() {
